DrawBlock always cuts the outline gap at the start of the field: the gap begins at the start padding, whatever the label's real position. An outlined field that centres its label on the border, or puts it at the end, therefore gets a hole in the wrong place and a line running through the label text. Let whoever builds a DrawBlock say how the label is aligned horizontally, and have the gap follow it in both left-to-right and right-to-left layouts. Blocks built with today's three arguments must keep drawing exactly the gap they draw now.

DrawBlock is given two things about the label: its size, through first, and the field's padding, through second. The left edge of the gap comes only from the start padding minus innerPadding, and the right edge from that plus the label width and twice innerPadding. Nothing in that sum can express that the label sits anywhere but against the start padding. That holds only as long as every field puts its label there, and it is an assumption of the arithmetic that no argument can change.

The example in the comment makes the cost concrete. At density 2, with 16dp of start padding and a 100px label, the gap spans 24..140. If the same label is centred on a 400px field with 16dp of padding at the end as well, its text occupies 150..250. Today the gap is still 24..140, so the border is open where there is nothing and runs through the label for its whole width.

What is missing is one input, the label's horizontal alignment. Compose already has a type for this, Alignment.Horizontal, and a layout that centres a label most likely uses it to place the label too. Taking the same type means the caller can hand over the very value it lays out with. It also brings the absolute alignments and custom biases along for free, which a small enum of start, centre and end would not.

I considered passing a ready pixel offset instead. That would push the padding and direction arithmetic onto every caller, although the block already holds the padding and learns the field's width while drawing. Adding another kind number is no better, since kind is a bare integer with no room for a bias. So the alignment becomes a fourth constructor parameter defaulting to Alignment.Start. The existing construction in the program passes 19, a state reference and the padding, and it still compiles unchanged.

The existing sums work in distances from the start edge and mirror for right-to-left, as the example comment says: 24..140 becomes 260..376 on a 400px field. I want to keep that shape and only add a shift to leftLtr; rightLtr is derived from leftLtr, so both edges move together. The difficulty is that align answers with an x from the left, already resolved for the direction. In RTL I therefore convert it back to a distance from the start, as space minus label width minus x. Always asking align for an LTR answer would be shorter, but it would put an absolute left alignment on the wrong side in RTL.

The centred example then works out like this. The space between the paddings is 400 - 32 - 32 = 336px, align gives (336 - 100) / 2 = 118, leftLtr is 32 + 118 - 8 = 142 and rightLtr is 142 + 100 + 16 = 258. The label's 150..250 has 8px clear on each side, and because the span is symmetrical it is the same in RTL. With Alignment.End in LTR the shift is 236 and the gap spans 260..376; in RTL the shift is again 236, and mirroring gives 24..140.

The default must not move by even a fraction of a pixel, and align works in whole pixels, so I only round what goes into the shift. The start padding and label width used for the edges stay floats. For Alignment.Start the LTR answer is 0, and in RTL it is space minus label width, which converts back to 0. Adding 0 to the start padding leaves leftLtr exactly as it is now, even when the padding is not a whole number of pixels.

A label wider than the space is the awkward case. A 400px label centred in 336px makes align return -32, which would pull the gap back over the start padding. I hold the shift at zero or more, so an oversized label falls back to the start position, the one the current sum uses. The existing coerceAtLeast(0) on the left edge still matters for a start padding under 4dp with no shift, so its comment stays true. At the other end I add no limit: with an end padding under 4dp an end-aligned gap may reach slightly past the field, where there should be no border to cut.

Tests should pin the default first: 24..140 in LTR and 260..376 in RTL for the example field, built with three arguments. Then come centre at 142..258 in both directions, end at 260..376 and 24..140, and an absolute left alignment in RTL, which should give 24..140. An oversized centred label should produce the same gap as a start-aligned one. The example comment also needs to say that its first figures belong to a start-aligned label, and it is a good place to record the centred ones.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.gestures.NestedScrollScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // The names ContentLambda's bodies use for Density, Arrangement and nested-scroll members.
 
@@ -39,9 +42,16 @@
 /**
  * Draw bodies; kind 19 is an outlined text field's outline cutout: the container is drawn with a
  * gap where the label sits on the border (the label's size from [first], a state read through a
- * StateValueReference; the field's padding from [second]).
+ * StateValueReference; the field's padding from [second]). [labelAlignment] says where the label
+ * sits between the start and end padding; it must be the alignment the label is laid out with, as
+ * the gap is worked out from it and not from the label's measured position.
  */
-class DrawBlock(val kind: Int, private val first: Any?, private val second: Any?) : (ContentDrawScope) -> Unit {
+class DrawBlock(
+    val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val labelAlignment: Alignment.Horizontal = Alignment.Start,
+) : (ContentDrawScope) -> Unit {
     // first must hold a StateValueReference whose value is a Size, and second a PaddingValues;
     // anything else fails these casts while drawing.
     override fun invoke(scope: ContentDrawScope) = with(scope) {
@@ -52,10 +62,16 @@
         // A label width of 0, with no label or before it is measured, draws the outline whole.
         if (labelWidth > 0f) {
             val innerPadding = 4.dp.toPx()
-            // Example at density 2: a start padding of 16dp is 32px and innerPadding is 8px, so
-            // leftLtr = 24; a 100px label gives rightLtr = 24 + 100 + 16 = 140. In LTR the gap
-            // spans 24..140; in RTL on a 400px field it mirrors to 260..376.
-            val leftLtr = padding.calculateStartPadding(layoutDirection).toPx() - innerPadding
+            val startPadding = padding.calculateStartPadding(layoutDirection).toPx()
+            val endPadding = padding.calculateEndPadding(layoutDirection).toPx()
+            val space = size.width - startPadding - endPadding
+            val shift = labelShift(labelAlignment, labelWidth, space, layoutDirection)
+            // Example at density 2 with Alignment.Start, so shift = 0: a start padding of 16dp is
+            // 32px and innerPadding is 8px, so leftLtr = 24; a 100px label gives rightLtr =
+            // 24 + 100 + 16 = 140. In LTR the gap spans 24..140; in RTL on a 400px field it mirrors
+            // to 260..376. Centred on that field, with 16dp of end padding too, shift = 118 and the
+            // gap spans 142..258 in both directions.
+            val leftLtr = startPadding + shift - innerPadding
             val rightLtr = leftLtr + labelWidth + 2 * innerPadding
             // coerceAtLeast(0) keeps the gap inside the field when the start padding is under 4dp,
             // while rightLtr still comes from the uncoerced value.
@@ -72,6 +88,27 @@
     }
 }
 
+/**
+ * Distance in px from the start padding to a label [labelWidth] wide that [alignment] places in
+ * [space], the width between the paddings. It is counted from the right in RTL, and is exactly 0
+ * for Alignment.Start in either direction.
+ */
+private fun labelShift(
+    alignment: Alignment.Horizontal,
+    labelWidth: Float,
+    space: Float,
+    direction: LayoutDirection,
+): Float {
+    val labelPx = labelWidth.roundToInt()
+    val spacePx = space.roundToInt()
+    // align returns an x from the left in both directions, so RTL turns it back into a distance
+    // from the start; passing Ltr instead would misplace absolute alignments.
+    val fromLeft = alignment.align(labelPx, spacePx, direction)
+    val fromStart = if (direction == LayoutDirection.Rtl) spacePx - labelPx - fromLeft else fromLeft
+    // A label wider than the space would shift backwards; it is treated as start-aligned.
+    return fromStart.coerceAtLeast(0).toFloat()
+}
+
 // ScrollingLogic's conversions are member extensions; these call them from a plain receiver.
 
 internal fun androidx.compose.foundation.gestures.ScrollingLogic.reverseIfNeeded(value: Float): Float = with(this) { value.reverseIfNeeded() }
